Links in the about message fetched from the server look like links but do nothing when tapped. They should respond: web links should open inside the app, and other links, such as mail addresses, should be handed to the system, so readers can reach what the text points to.

On a successful reply, share passes resultData through Html.fromHtml and puts the result straight into aboutMessage. An anchor in that markup becomes a URLSpan, which the TextView draws in link style. A TextView only delivers taps to such spans when it has a link-aware movement method, and nothing here sets one. The layout could in principle make up for that, but automatic link detection works on plain addresses and not on anchors, so the links are most probably dead.

Setting LinkMovementMethod alone would make taps work, but a stock URLSpan sends every address out through a view intent, so a web link would leave the app and depend on a browser being installed. WebViewActivity already exists for showing pages, and the fixed links on this screen probably go there too, which is still worth checking. I therefore copy the parsed text into a SpannableStringBuilder and swap each web link for a URLSpan whose onClick starts WebViewActivity. Subclassing URLSpan keeps the link styling, and reusing the start, end and flags of the old span keeps the linked range exactly as parsed.

A mail or phone link makes no sense in a web page view, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are swapped. The rest keep their original span and the platform's handling. Markup without anchors skips the loop and shows the same text as before, though the view now also takes touch input because of the movement method. The failure branch still only calls showStatusMessage.

Take a reply with the word Help inside an anchor with an https href. At present Help is styled and a tap has no effect; afterwards the tap starts WebViewActivity with that href. With a mailto href, the tap goes from doing nothing to asking the system for a mail app. A test should pin both cases, check that the old span is gone after a swap so that only one handler covers the range, and confirm that plain paragraphs render unchanged.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.braviro.mobile.score.R;
@@ -66,7 +70,23 @@
 
 		if (ErrorCodes.isSuccessCode(statusCode)) {
 			// Html.fromHtml turns the returned markup into styled text for the TextView.
-			aboutMessage.setText(Html.fromHtml(resultData));
+			SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(resultData));
+			for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+				String url = link.getURL();
+				// Other links, such as mailto, stay with the platform's own handling.
+				if (!URLUtil.isNetworkUrl(url)) continue;
+
+				message.setSpan(new URLSpan(url) {
+					@Override
+					public void onClick(View widget) {
+						WebViewActivity.start(AboutWebsiteActivity.this, url);
+					}
+				}, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link));
+				message.removeSpan(link);
+			}
+			aboutMessage.setText(message);
+			// Without a movement method the TextView draws links but ignores taps on them.
+			aboutMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
 		} else {
 			showStatusMessage(statusCode, alertMsg);
